The plugin saves player data and coins every five minutes, and that interval is fixed in code. Server owners cannot save more often on busy servers, save less often to cut disk writes, or turn autosave off when they back up data some other way. I want the interval set from config.yml. Existing installs with no such entry must keep the current five-minute behaviour.

Today onEnable computes `long interval = 20L * 60 * 5`, which is 6000 ticks. It passes that value as both the first delay and the period to two `scheduleSyncRepeatingTask` calls, one for `playerDataManager.saveAll()` and one for `jobsCoinsManager.saveAll()`. No setting influences this, so the only way to change the cadence is to rebuild the plugin. The plugin already calls `saveDefaultConfig()` right after setting `instance`, so `getConfig()` is ready when the save tasks are scheduled. The config is therefore the natural place for an `autosave-minutes` key.

I'll put the reading and conversion in a small private method that returns a tick count. It reads `getConfig().getLong("autosave-minutes", 5L)`. Because of that default, a config.yml that lacks the key still gives 5 minutes and 6000 ticks, exactly as now, and I don't have to touch the bundled default config or any stored data. I use minutes rather than raw ticks because server owners think in minutes, and the existing comment already explains the tick arithmetic. That comment moves into the helper next to the multiplication. A value of zero or below means autosave is off. In that case the helper returns 0 and onEnable skips both `scheduleSyncRepeatingTask` calls. It logs one line saying data is only saved on disable, so the choice stays visible. `onDisable` still saves both managers regardless, so switching autosave off never means losing everything at shutdown.

I considered reading the value as ticks, or as seconds, but minutes matches the current comment and avoids people entering 5 and getting a quarter-second save loop. I also considered validating against a minimum such as one minute. I decided to trust the owner, since one minute is already 1200 ticks and sync saves between ticks are what run today anyway. The one numeric hazard is overflow from `20L * 60 * minutes` on an absurd value. So I clamp minutes to `Long.MAX_VALUE / 1200` before multiplying, which keeps the result a positive long.

Here are some examples. With no key or `autosave-minutes: 5`, both tasks run first after 6000 ticks and every 6000 ticks after that, unchanged from today. With `autosave-minutes: 1`, the interval is 1200 ticks. With `0` or `-3`, no repeating task is registered, the info line is logged, and saving happens only in `onDisable`. Today every one of these configs gives 6000 ticks, because the value is ignored.

The class header says onEnable "schedules periodic saves". That is no longer always true, so I'll adjust it to say the saves are scheduled unless disabled in config. The comment stating that both save tasks use the synchronous scheduler stays correct inside the enabled branch. A test should pin down three things: the default of 6000 ticks when the key is absent, the 1200 ticks for a value of 1, and that zero or a negative value registers no tasks while still saving on disable.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin. On enable it writes the default config files, creates and loads the
  * player-data and coins managers, and builds the job manager. It then attaches one shared command
- * handler to both commands, registers the event listeners and schedules periodic saves. The
+ * handler to both commands, registers the event listeners and schedules periodic saves unless
+ * autosave-minutes in config.yml is zero or below. The
  * managers are created before the command handler and listeners, which are each given this plugin.
  * A static reference to the running instance is kept for code with no plugin handle, and on
  * disable both data managers are saved one last time.
@@ -64,13 +65,16 @@
         pm.registerEvents(new PerkEffectsListener(this),     this);
         pm.registerEvents(new PlayerJoinListener(this),      this);
 
-        // 20 ticks per second times 60 seconds times 5 gives 6000 ticks, which is five minutes at
-        // the normal tick rate; the value is used both as the first delay and as the period.
-        long interval = 20L * 60 * 5;
-        // Both save tasks use the synchronous scheduler, so they run on the main server thread
-        // between ticks rather than alongside event handling.
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> playerDataManager.saveAll(), interval, interval);
-        getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> jobsCoinsManager.saveAll(), interval, interval);
+        // The value is used both as the first delay and as the period; 0 means autosave is off.
+        long interval = autosaveIntervalTicks();
+        if (interval > 0) {
+            // Both save tasks use the synchronous scheduler, so they run on the main server thread
+            // between ticks rather than alongside event handling.
+            getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> playerDataManager.saveAll(), interval, interval);
+            getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> jobsCoinsManager.saveAll(), interval, interval);
+        } else {
+            getLogger().info("Autosave disabled (autosave-minutes <= 0); data is saved only on disable.");
+        }
 
         getLogger().info("\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557");
         getLogger().info("║  EvviTec v2.0.0 — enabled!      ║");
@@ -87,6 +91,19 @@
         getLogger().info("[EvviTec] All data saved. Disabled.");
     }
 
+    /**
+     * Reads autosave-minutes from config.yml, defaulting to 5 when the key is absent, and returns
+     * the matching number of ticks, or 0 when the value is zero or below.
+     */
+    private long autosaveIntervalTicks() {
+        long minutes = getConfig().getLong("autosave-minutes", 5L);
+        if (minutes <= 0) return 0L;
+        minutes = Math.min(minutes, Long.MAX_VALUE / 1200L);
+        // 20 ticks per second times 60 seconds gives 1200 ticks per minute at the normal tick
+        // rate, so the default of 5 gives 6000 ticks.
+        return 20L * 60 * minutes;
+    }
+
     public static EvviTecPlugin getInstance()          { return instance; }
     public PlayerDataManager   getPlayerDataManager()   { return playerDataManager; }
     public JobManager          getJobManager()           { return jobManager; }
